A location entry only carries whatever distance its landmark arrived with. Once the user moves, or when one entry has to be compared with another, nothing on the location can work out how far apart two points are. Worse, lat and lng default to 0 and stay 0 when the landmark has no coordinates, so a missing position looks exactly like a real point at 0,0. Locations should report whether they really have coordinates, give the distance in meters to a point or to another location (or a clear "unknown"), and be able to recompute their own distance from a new reference point.

Today the class is a plain holder. The coordinates are two primitive doubles, lat and lng, with setters that only assign. The bridge from a Landmark, set(Landmark), parses the landmark's string lat and lng only when they are non-empty. The comment above that parsing already says it: empty values leave the earlier values, 0 by default, in place. Distance arrives the same way, copied verbatim through setDistance(landmark.getDistance()). The object never computes anything from its own coordinates.

That leaves two gaps. The first is that there is no way to ask how far a location is from the device's current position or from another entry. The only distance is the one the landmark brought along, measured from wherever it was measured when the landmark was produced. The second gap sits under the first: a location whose landmark had no lat or lng still reports 0.0 for both. Any distance computed from such an object would come out as thousands of kilometres instead of "unknown", and a caller has no way to tell the two cases apart.

So I want the location to remember whether each coordinate was actually given. Two private booleans, latSet and lngSet, are set to true inside setLat and setLng, and a public hasCoordinate() returns true only when both are set. Routing the marking through the setters matters. set(Landmark) already calls setLat and setLng only for non-empty strings, so it picks up the right behaviour without touching its own logic. A landmark with an empty lat leaves latSet false, and hasCoordinate() reports false. I am not using a sentinel such as NaN for the doubles. getLat and getLng would then change what they return for untouched objects, and callers that read 0.0 today would suddenly see NaN. A separate flag keeps every getter answering exactly as before.

An explicit setLat(0.0) does mark the coordinate as known. That is deliberate. A caller who states 0,0 means 0,0, and only the implicit default is treated as "not given". If a landmark supplies lat but not lng, only one flag is set and hasCoordinate() stays false, which is the honest answer for a half-filled position.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.round from the standard library, so no map SDK gets pulled into a model class. At the scale of "nearby" lists its accuracy is far better than the positions themselves. The result is rounded to a long, the same type the distance field already has, so it can be stored there directly.

The unknown case needs a value. I add a public constant UNKNOWN_DISTANCE of -1 next to the existing LOCATION, ADDRESS and label constants. A real distance is never negative, so -1 cannot collide with a genuine result. Callers can compare against the named constant instead of a bare number. Throwing an exception for a location without coordinates would be heavier than the situation deserves, because such entries are expected, not exceptional.

There are two forms. distanceTo(double lat, double lng) measures from this location to a raw point, which is the natural shape for a device fix. The caller's coordinates are always taken as given. Only this object's own coordinates are checked with hasCoordinate(). distanceTo(LocationInfor other) returns UNKNOWN_DISTANCE when the other location is null or lacks coordinates, and otherwise delegates to the first form. The null case sits here only because "no other location" naturally means "no distance", not as a general guard pattern.

The third piece is refreshDistance(double lat, double lng). It recomputes the distance from a new reference point and stores it through setDistance. It returns true when it did so. It returns false, leaving distance untouched, when this location has no coordinate, so a stale but real value is not overwritten with garbage. Entries in a list can then be re-measured, and re-sorted, after the user moves, without another round trip for fresh landmarks.

What refreshDistance does not touch is dist. That string is copied from the landmark and is probably a preformatted label for display. I do not know its format, so rewriting it would be guesswork and could disagree with how the rest of the app renders distances. The method's comment says plainly that dist is left alone and that a caller showing it has to format the new number itself. Whether the landmark's own distance is also in metres still has to be checked. If it is in another unit, refreshed and unrefreshed entries should not be mixed in one sorted list. The new comments therefore state metres explicitly for everything computed here.

The class header comment and the comment in set() both need adjusting so they stay true. The header gains a sentence saying distances can be worked out once both coordinates are known. The comment in set() currently says empty lat or lng leave the earlier values in place. It still does, and it should now also say that the coordinate then stays unmarked unless it was set before. Nothing else in set() changes: parse failures still propagate, and the id, name, address, city, community, city code, dist, geometry type and type are copied exactly as now.

To check the formula, take a location set to lat 39.9, lng 116.4 and ask for distanceTo(39.9, 116.41). Today no such call exists. The only distance available is whatever landmark.getDistance() produced, and it does not follow the user. With the new method, dLat is 0 and dLng is 0.01 degrees, about 0.000174533 radians. The haversine term reduces to cos²(39.9°)·sin²(dLng/2). The central angle is about 0.000174533 times cos 39.9°, roughly 0.767, and times 6371000 that gives about 853. So the call returns 853, or within a metre of it after rounding.

Now take a location filled by set(Landmark) from a landmark whose lat and lng are empty strings. Its getLat() and getLng() return 0.0 today, and they still do. A naive computation against 39.9, 116.4 would claim about twelve thousand kilometres. With the change, hasCoordinate() is false, distanceTo returns -1, and refreshDistance returns false without replacing the landmark's distance. A location where only setLat(0.0) and setLng(0.0) were called explicitly, by contrast, reports true and gets a real distance from 0,0.

The places affected are all inside this one class: the class comment, the constants, the coordinate fields, the two coordinate setters, a block of new methods after setDistance, and the comment in set(). The collection holding these objects keeps using them through the same type and setters, so it compiles and behaves as before. No existing getter, setter or constant changes its signature or value, and nothing parsed or stored changes format.

Tests should pin down several things. A fresh object reports no coordinate. Setting only lat still reports none. An explicit 0,0 counts as a coordinate. The 39.9/116.4 to 39.9/116.41 case lands at about 853. Identical points give 0. A null or coordinate-less other location gives UNKNOWN_DISTANCE. refreshDistance returns false and keeps the old distance when there are no coordinates, and returns true, updating distance but not dist, when there are.

@@ -2,7 +2,8 @@
  * Location record with numeric ids and double coordinates, plus label constants for current,
  * nearby and relevant positions. It is filled through setters or from a Landmark by set, which
  * parses the landmark's string id and coordinates into number fields and copies the remaining
- * fields across.
+ * fields across. Once both lat and lng are known, distances in meters to a point or to another
+ * location can be worked out from the coordinates.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -20,6 +21,17 @@
     public static final String RELEVANT = "相关位置";
 
     /**
+     * Returned by the distanceTo methods when a distance cannot be computed because a location
+     * has no coordinate. Real distances are never negative.
+     */
+    public static final long UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Numeric form of the landmark id; after set, id holds the same value as a string.
      */
     private long landmarkId ;
@@ -29,6 +41,12 @@
 
     private double lat;
     private double lng;
+    /**
+     * Whether lat and lng were actually given, so that the 0 defaults are not taken for a real
+     * position at 0,0.
+     */
+    private boolean latSet;
+    private boolean lngSet;
     private String city;//城市
 
     private String name;//地址名称
@@ -105,6 +123,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public double getLat() {
@@ -113,6 +132,14 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * True only when both lat and lng have been given, by their setters or by set from a landmark.
+     */
+    public boolean hasCoordinate() {
+        return latSet && lngSet;
     }
 
     public String getName() {
@@ -137,6 +164,48 @@
 
     public void setDistance(long distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or UNKNOWN_DISTANCE
+     * when this location has no coordinate.
+     */
+    public long distanceTo(double lat, double lng) {
+        if (!hasCoordinate()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Great-circle distance in meters to another location, or UNKNOWN_DISTANCE when either side
+     * has no coordinate or other is null.
+     */
+    public long distanceTo(LocationInfor other) {
+        if (other == null || !other.hasCoordinate()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Recomputes distance, in meters, from the given reference point, for example the current
+     * position. Returns false and leaves distance untouched when this location has no coordinate.
+     * dist is not rewritten, so a caller showing it has to format the new value itself.
+     */
+    public boolean refreshDistance(double lat, double lng) {
+        long meters = distanceTo(lat, lng);
+        if (meters == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        this.setDistance(meters);
+        return true;
     }
 
     public long getCommunityID() {
@@ -185,7 +254,8 @@
             return;
         }
         // A non-empty landmarkId, lat or lng must be a numeric string, as parse failures are not
-        // caught here; empty ones leave the earlier values, 0 by default, in place.
+        // caught here; empty ones leave the earlier values, 0 by default, in place, and an empty
+        // lat or lng also stays unmarked, so hasCoordinate is false unless it was set before.
         if (!TextUtils.isEmpty(landmark.getLandmarkId())) {
             this.setLandmarkId(Long.parseLong(landmark.getLandmarkId()));
             this.setId(landmark.getLandmarkId());
